The built-in browser page forgets where the user was whenever the activity is recreated. After a screen rotation or after the system reclaims the process, the screen always reopens the link it was started with. The pages the user had moved on to are gone, and Back no longer walks back through them. That is frustrating for anyone reading deeper into a site.

When the activity comes back from saved state, it should return to the page history it had. If that history cannot be brought back, it should at least show the last page that was open. A fresh start should still open the given link as it does today.

Today onCreate always ends the same way. It reads the url extra, gets a WebView from the app component's provider, adds it to the container, and calls getWebView().loadUrl(url). The savedInstanceState bundle goes to super.onCreate and to nothing else. The activity also has no onSaveInstanceState of its own, so nothing about the WebView is written when the system tears the activity down for a configuration change or to reclaim memory. The WebView is created fresh by the provider on every onCreate, so whatever the old one held dies with the old activity.

Take a concrete case. The page is started with url A, and the user follows a link to B. Under the present lines, rotating the device recreates the activity, onCreate runs loadUrl(A), and the user is back on A with a history of one entry. onBackPressed then finds canGoBack() false and leaves the browser entirely, when the user expected to return to A. After the change, the same rotation restores a back/forward list of A then B with B current. Back goes to A as it would have before the rotation.

The WebView already has the right tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I use these rather than storing only the current address and reloading it, because the whole point of Back in this activity is walking history. onBackPressed is built around canGoBack and goBack, and a single reloaded address would leave it with nothing to walk. I also avoid the other route the lifecycle suggests, which is keeping the WebView alive across recreation through a retained object or a configuration-change declaration. That would touch the manifest or the provider, the WebView holds a reference to the old activity as its context, and onDestroy destroys it unconditionally anyway.

In onSaveInstanceState, after calling super, I save the WebView's state into a separate Bundle and store that under its own key in outState. Keeping it nested means nothing the WebView writes can collide with keys that the base activity or the framework place in the same bundle. saveState returns null when it could not save anything, so I store the nested bundle only when the call returns non-null. I also store getWebView().getUrl() under a second key when it is not null. This is not a replacement for the history. It is a fallback for when the history cannot be restored.

Restoring happens at exactly the spot where loadUrl(url) sits now, so the order of operations in onCreate is unchanged. The container and WebView are set up first, then the page is restored or loaded, then the chrome and page clients are set as before. A private helper takes the saved bundle and returns whether it produced a page. It returns false immediately when savedInstanceState is null, so a fresh start still goes through loadUrl(url) exactly as now. When there is a nested WebView bundle and restoreState returns a non-null list, the helper returns true. When that fails but a last address was saved, the helper loads that address and returns true. Only when neither is available does it return false and let onCreate load the original url.

The fallback order is deliberate. Restoring full history is best. Showing the page the user last saw is next best, even without the entries behind it. Reopening the starting link is the present behaviour and stays as the last resort. restoreState can fail when the saved bundle came from a WebView whose list was still empty, for example when the state was saved before the first page committed. In that case getUrl is probably also null or the start page, so the chain still ends somewhere sensible.

The url extra is still read and validated with Validate.notNull before super.onCreate on every creation, restored or not. A recreated activity keeps its original intent, so the extra is still there, and a launch without it still throws NullPointerException as before. I do not want restoration to mask a malformed launch, so the check stays where it is and is not made conditional.

The progress bar and toolbar need a thought. The chrome and page clients are set right after the restore call, as they are after loadUrl today. Restoring history usually reloads the current entry asynchronously, so the page-started and page-finished callbacks and the progress updates should still reach the clients. They would then drive showProgressBar, updateProgress and hideProgressBar the same way they do for a normal load. The toolbar title is probably set by the chrome client from the page title, so it should fill in again once the restored page reports its title. That still has to be checked against the chrome client.

The saved bundle size is worth keeping in mind, because saved instance state travels through a binder transaction. Current WebView versions keep saveState to the back/forward list rather than page content, so a normal browsing session should stay well within limits. I store nothing else large alongside it.

There are a few edge cases. When the user is still on the first page, restoring gives a one-entry history and Back leaves the activity, which matches today. When the saved address is not http, such as a data or blank page, loadUrl handles it the same way it would have the first time. onSaveInstanceState runs only while the activity is alive, before onDestroy, so the WebView it reads has not yet been destroyed. The onDestroy comment stays true.

The header comment says onCreate always loads the url, and that is no longer accurate, so I rewrite that part to describe the restore and its fallbacks. I also mention that history is saved with the activity's state. No public name changes. start, getWebView, updateProgress, hideProgressBar and showProgressBar keep their signatures. The new helper and keys are private, and the only new import is the Nullable annotation for the helper's parameter.

A test should pin down three things. First, creating the activity without saved state loads the url extra. Second, recreating it with a bundle produced by onSaveInstanceState after navigating shows the later page rather than the original url. Third, a bundle holding only the last-address key loads that address. Under Robolectric, the shadow WebView's saveState and restoreState are probably minimal, so the last-address fallback is likely the path such a test exercises. The getUrl and last-loaded-url behaviour of the shadow still has to be checked before writing the assertions.

@@ -1,8 +1,12 @@
 /*
  * Hosts a web page inside the app. onCreate reads the url extra, gets a WebView from the app
- * component's provider, adds it to the container and loads the url. It then sets chrome and page
+ * component's provider and adds it to the container. On a fresh start it loads the url; when the
+ * activity is recreated after a rotation or after the process was reclaimed, it restores the
+ * WebView's page history from the saved state instead, and falls back to the last visited page and
+ * then to the url if that state cannot be used. It then sets chrome and page
  * clients that receive this activity, through which progress updates and the bar's show and hide
- * can be driven. The WebView's pause, resume and destroy follow the activity lifecycle, and Back
+ * can be driven. The WebView's pause, resume and destroy follow the activity lifecycle, its history
+ * is saved together with the activity's state, and Back
  * walks back through page history before leaving. start builds no intent itself and leaves
  * navigation to the page navigator.
  */
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +42,19 @@
 public class EsBrowserActivity extends BaseActivity {
 
 
+    /**
+     * Key under which the WebView's own state bundle is kept inside the activity's saved state.
+     * The WebView gets a bundle of its own so its entries cannot clash with the keys the base
+     * activity writes.
+     */
+    private static final String STATE_WEB_VIEW = "es_browser_web_view_state";
+
+    /**
+     * Key for the address of the page shown when the state was saved, used when the WebView
+     * cannot restore its history.
+     */
+    private static final String STATE_LAST_URL = "es_browser_last_url";
+
     ProgressBar progressBar;
 
     private WebView webView;
@@ -116,7 +134,11 @@
         webView = appComponent.getWebViewProvider().provideWebView(this);
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        getWebView().loadUrl(url);
+        // A recreated activity returns to the history it had; only a fresh start, or a saved state
+        // that cannot be used, opens the url it was started with.
+        if (!restoreWebViewState(savedInstanceState)) {
+            getWebView().loadUrl(url);
+        }
         getWebView().setWebChromeClient(new EsBrowserChromeClient(this, this, toolbar));
         getWebView().setWebViewClient(new EsBrowserWebViewClient(this, this));
 
@@ -131,6 +153,23 @@
         getWebView().destroy();
     }
 
+    /**
+     * Saves the WebView's back/forward history, plus the address of the current page as a
+     * fallback, so a recreated activity can return to where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String lastUrl = getWebView().getUrl();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -143,6 +182,29 @@
         getWebView().onResume();
     }
 
+    /**
+     * Brings the WebView back to where it was before the activity was recreated. The saved history
+     * is tried first, then the last visited page.
+     *
+     * @return true when a page was restored or loaded from the saved state, false when there is no
+     * usable saved state and the caller should load the url itself
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && getWebView().restoreState(webViewState) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            getWebView().loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
     public WebView getWebView() {
         return webView;
     }
